The app grid, in both the all-apps view and the add-to-category view, lists apps in whatever order the package manager returns them. That order is not alphabetical and can change after an install or a reload, so on a TV remote the user has to scan the whole grid to find one app. The grid should list apps alphabetically by their visible label, ignoring upper and lower case. Apps with the same label should always appear in the same order. Tapping, long-pressing and confirming must still act on the tile the user actually chose.

Right now adapter_All_App asks the package manager for every launcher activity with queryIntentActivities. It walks the result, skips the two excluded packages, and builds one HashMap per entry holding "icon", "name" and "packageName". The list goes straight into the BaseAdapter in the order the query returned it. Nothing in the platform promises that order, and it usually follows install or registration order rather than anything a person would read. On a device driven by a D-pad that is a real usability gap: finding one app means stepping through tiles in an order with no pattern. The second copy, _adapter_All_App, builds its list the same way and has the same gap.

I want one rule for both builders: sort the finished list by label, case-insensitively, before the adapter wraps it. The label is stored under "name" as the CharSequence from loadLabel. I compare String.valueOf of it with compareToIgnoreCase. If a label were ever null, String.valueOf turns it into the text "null" instead of throwing inside the comparator. When two labels compare equal, I fall back to comparing the "packageName" strings, so ties such as two apps both called "Settings" are ordered deterministically. They do not depend on query order.

I put the comparison in one small method on the class and call it from both builders, instead of writing the comparator inline twice. The two builders are already duplicates of each other, and a third copy of the sort logic would only make them drift apart. Collections.sort and Comparator come from the standard library, so the only new imports are java.util.Collections and java.util.Comparator.

Sorting does not break the click handling. Every click listener in window_All_App and window_select reads its data through getItemAtPosition, which the adapter answers with list.get(position). getView reads the same list by the same position. The item id is still just the position. Because the list is sorted once, before the adapter exists, the tile drawn at a position and the map returned for that position are always the same entry. A tap launches, a long press uninstalls, and a confirmation stores exactly the package the user saw. The sort also runs again on every rebuild, because the reload message 2 goes back through window_All_App or window_select, and both call adapter_All_App. A freshly installed app therefore lands in its alphabetical place instead of wherever the query puts it.

Here is an example. Suppose the query yields labels "Zeta", "apple" and "Browser" in that order. Today the grid shows Zeta, apple, Browser. With the new sort it shows apple, Browser, Zeta. A plain compareTo would have put Browser and Zeta ahead of apple because upper-case letters sort first, which is why I ignore case. In a second case, two entries are both labelled "Settings", one from package b.x returned first and one from a.y returned second. Today they appear as b.x then a.y. Afterwards a.y comes first every time, whatever the query order.

The comment about duplicates still holds. A package with two launcher activities still produces two entries with the same packageName. They now sit next to each other if their labels match, or apart if the labels differ. I leave the duplicate behaviour alone, because collapsing entries would be a different change. I note in the builder that the list is sorted, so the next reader does not assume query order.

Other options the code suggests are sorting inside getView or sorting the ResolveInfo list itself. The first would sort on every draw and break the position mapping. The second would mean calling loadLabel twice per entry, because the comparator would need labels the loop only loads later. Sorting the maps after they are built reuses the labels already loaded.

A test should build the adapter and check that getItem walks the entries in case-insensitive label order. It should check that equal labels are ordered by package name, and that getItemAtPosition for a given position returns the same map whose name getView renders. Nothing outside these builders changes. The static handle_finish, the message codes and the extras that callers pass all stay as they are.

@@ -50,6 +50,8 @@
 import com.renvavan.minix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -173,6 +175,10 @@
 
 		}
 
+		// Sorted once before the adapter is built, so positions stay the same for getView and
+		// for the click listeners that read entries through getItemAtPosition.
+		sort_by_name(list);
+
 		BaseAdapter adapter = new BaseAdapter() {
 			// setBackground needs API level 16; the annotation only silences the lint check for
 			// older targets.
@@ -234,6 +240,8 @@
 
 		}
 
+		sort_by_name(list);
+
 		BaseAdapter adapter = new BaseAdapter() {
 			@SuppressLint("NewApi")
 			@Override
@@ -267,6 +275,27 @@
 		};
 		return adapter;
 	}
+	/**
+	 * Orders the entries by their "name" label ignoring case, and by "packageName" when two
+	 * labels are equal, so the grid has the same order on every build.
+	 */
+	public void sort_by_name(List<HashMap<String, Object>> list) {
+		Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs,
+					HashMap<String, Object> rhs) {
+				String name_l = String.valueOf(lhs.get("name"));
+				String name_r = String.valueOf(rhs.get("name"));
+				int result = name_l.compareToIgnoreCase(name_r);
+				if (result == 0) {
+					result = ((String) lhs.get("packageName"))
+							.compareTo((String) rhs.get("packageName"));
+				}
+				return result;
+			}
+		});
+	}
+
 	/** 新增所有程式GridView **/
 	public void window_All_App(final Context context) {
 		gridView.setAdapter(adapter_All_App(context));
